When something goes wrong in the message-list tests, the failures say almost nothing. A missing list, adapter or row view shows up as a bare NullPointerException inside a helper. A failed borrow call breaks on a missing `data` object or `_id`, with no sign of what the server actually returned. Several assertions compare bare visibility ints or titles with no word on which step they check. The tests should fail with messages that name the page, the position and the list state, or the server response. Someone reading a red build should not have to rerun it under a debugger.

The helpers at the top of this test class chain calls that each assume the step before worked. `list` casts whatever `findViewById(R.id.list)` returns to `ListView`. `count` calls `getAdapter().getCount()` with no check. `msg` casts `getItem(i)` to `MsgEntity`. `unread` goes through `getChildAt(row).findViewById(R.id.msgUnread).getVisibility()`. If the fragment has not attached, the adapter is not set, or the row is scrolled out of view, every one of these ends in a NullPointerException or ClassCastException. The stack trace points at a helper line and says nothing about which page, position or list size was involved.

`borrowAndCancel` has the same weakness. It reads `call(...).getAsJsonObject("data").get("_id").getAsString()`. Suppose the borrow is refused, say because the pay password is wrong or an order is still open. Then `data` is probably absent or not an object. With a missing `data`, `getAsJsonObject` returns null and `.get` throws a NullPointerException. With a primitive in `data`, it throws a ClassCastException. Either way the server's own answer, which is the one thing that would explain the failure, is thrown away. This matters most in the second test, which runs the helper nine times in a loop and once more later. A failure on the fifth iteration is very hard to place today.

The assertions are the third gap. `assertEquals(View.VISIBLE, unread(page, 0))` and its `View.GONE` siblings fail with "expected:<0> but was:<8>", or the reverse. Three of them sit in one test, so the message does not say whether the dot was wrong before the tap, right after it, or on the reopened page. The same goes for the two title checks on "注册成功" at positions 0 and 10, and for the final page-size check of 10.

My fix rests on checks inside the helpers and messages on every assertion. I am not touching the test flow. `list` will look up the view first. If it is not a `ListView`, it fails with the page's simple class name and either "missing" or the actual view class. `count` will fail with the page name when the adapter is still null. `msg` will check the position against the current count before asking for the item. Out of range, it reports the asked position and how many messages the list holds. If the item is not a `MsgEntity`, it reports what it got instead.

For the unread dot, I pull the row lookup into its own helper, `row`. Both `unread` and the `performItemClick` call in the first test need a laid-out row view. Today the click passes `getChildAt(0)` straight through, so it can hand in null without complaint. The new helper fails with the asked row, the list's child count and the adapter count. "row 0 is not laid out: 0 of 1 messages have row views" tells me at once that layout did not happen. If the row exists but has no `R.id.msgUnread` view, `unread` says so instead of dereferencing null.

A choice that needs care is which exception the helpers throw. `count` and `msg` run inside `waitFor` lambdas, and `waitFor` lives in the base class. It probably polls the condition while idling the main looper. I still have to check whether it catches exceptions from the condition and keeps polling. If it catches only runtime exceptions, an `AssertionError` thrown from a helper would abort a wait that today merely retries past an early NullPointerException. So the helpers throw `IllegalStateException`, which sits in the same RuntimeException category as the NPE, ClassCastException and IndexOutOfBoundsException they replace. Whatever `waitFor` does with those today, it will do with these. Only the text gets better.

`borrowAndCancel` is not called from inside a wait. It is plain setup, so there it is right to fail as a test failure with `AssertionError`. It will keep the whole response, typed as a gson `JsonObject`. That type is probably what `call` returns already, since `getAsJsonObject(String)` exists only on `JsonObject`. It then checks that `data` is present and is an object, and that `_id` is present and not JSON null. Each failure names the amount being borrowed and prints the response. Take a response of `{"code":1,"msg":"..."}` with no `data`. The current line throws a NullPointerException at `.get("_id")`. The new code fails with "borrowing 100 returned no data object: {"code":1,...}". With `{"data":"x"}`, the current code throws a ClassCastException inside gson, and the new code reports the same kind of message. A normal response with `data._id` set goes straight through to the cancel call as before.

An alternative is to push context into `waitFor` itself, for example by passing a description. That would change the base class, which other tests probably share. It also would not help the helpers called outside waits, such as `unread` after the tap or `msg(page, 10)` after a wait has already passed. Checks where the values are read cover every call site at once.

The assertion messages describe the step rather than the value. The three unread checks become "unread dot before the tap", "unread dot right after the tap" and "unread dot on a freshly opened list". The title checks say which message they expect. The jump check names the page opened by the tap. The final count names the broadcast reload. No expected value, comparison or order changes. Each check stays as strict as it is.

Edge cases are mostly about positions. `msg` treats a negative index or one at or past the count as an error before touching the adapter. That is where an adapter backed by a list would throw IndexOutOfBoundsException today, so nothing that passes now will fail. A null item fails the `instanceof` check and is reported. Today it would have surfaced later as an NPE on `getTitle`. In `row`, `getChildAt` counts visible children, not adapter positions, which matches how `unread` is used today with row 0 on a list of one message. The message gives both numbers because they can differ.

Readers will see a few more things. There are new imports for `ListAdapter` and for gson's `JsonObject` and `JsonElement`. The doc comment on `unread` will mention the failure. The class comment stays true, since counts and items still come through the adapter and the dot through row views. Nothing outside the file calls these private helpers, so their signatures are free to use, but I keep them unchanged anyway.

These are the outcomes I expect to confirm. Both tests pass exactly as before on a healthy server. Breaking the pay password in `borrowAndCancel` fails with the borrow response in the message. A list with no laid-out rows fails in `row` with the counts rather than with a NullPointerException deep in `unread`.

@@ -13,7 +13,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import cn.telvotro.android.loan.db.MsgEntity;
 import cn.telvotro.android.loan.fragment.IdentifyInfoFragment;
@@ -27,24 +31,60 @@
 public class MessageTest extends AppTestBase {
 
     private static ListView list(Activity page) {
-        return (ListView) page.findViewById(R.id.list);
+        View v = page.findViewById(R.id.list);
+        if (!(v instanceof ListView)) {
+            throw new IllegalStateException(page.getClass().getSimpleName() + " has no message list: R.id.list is "
+                    + (v == null ? "missing" : "a " + v.getClass().getSimpleName()));
+        }
+        return (ListView) v;
     }
 
     private static int count(Activity page) {
-        return list(page).getAdapter().getCount();
+        ListAdapter adapter = list(page).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the message list on " + page.getClass().getSimpleName()
+                    + " has no adapter yet");
+        }
+        return adapter.getCount();
     }
 
     private static MsgEntity msg(Activity page, int i) {
-        return (MsgEntity) list(page).getAdapter().getItem(i);
+        int n = count(page);
+        if (i < 0 || i >= n) {
+            throw new IllegalStateException("no message at position " + i + ": the list holds " + n);
+        }
+        Object item = list(page).getAdapter().getItem(i);
+        if (!(item instanceof MsgEntity)) {
+            throw new IllegalStateException("item " + i + " of the message list is not a MsgEntity but " + item);
+        }
+        return (MsgEntity) item;
+    }
+
+    /**
+     * The visible row view at a position among the list's children, failing with the list's state
+     * when that row has not been laid out.
+     */
+    private static View row(Activity page, int row) {
+        ListView list = list(page);
+        View v = list.getChildAt(row);
+        if (v == null) {
+            throw new IllegalStateException("row " + row + " is not laid out: " + list.getChildCount()
+                    + " of " + count(page) + " messages have row views");
+        }
+        return v;
     }
 
     /**
      * Visibility of the unread dot in a visible row; idles first so the list has laid out its rows
-     * again after a change.
+     * again after a change, and fails naming the row when it has no dot.
      */
     private static int unread(Activity page, int row) {
         idle(10);
-        return list(page).getChildAt(row).findViewById(R.id.msgUnread).getVisibility();
+        View dot = row(page, row).findViewById(R.id.msgUnread);
+        if (dot == null) {
+            throw new IllegalStateException("row " + row + " has no unread dot (R.id.msgUnread)");
+        }
+        return dot.getVisibility();
     }
 
     @Test
@@ -54,17 +94,18 @@
         click(home, R.id.toolbar_right);
         SubPageAct page = follow(home);
         waitFor(() -> count(page) == 1);
-        assertEquals("注册成功", msg(page, 0).getTitle());
-        assertEquals(View.VISIBLE, unread(page, 0));
+        assertEquals("title of the only message", "注册成功", msg(page, 0).getTitle());
+        assertEquals("unread dot before the tap", View.VISIBLE, unread(page, 0));
 
-        list(page).performItemClick(list(page).getChildAt(0), 0, 0);
-        assertEquals(IdentifyInfoFragment.class.getName(), startedPage(page));
-        assertEquals(View.GONE, unread(page, 0));
+        list(page).performItemClick(row(page, 0), 0, 0);
+        assertEquals("page opened by tapping the message", IdentifyInfoFragment.class.getName(),
+                startedPage(page));
+        assertEquals("unread dot right after the tap", View.GONE, unread(page, 0));
 
         x.Ext.init(RuntimeEnvironment.getApplication());
         SubPageAct again = openPage(MessageListFrag.class);
         waitFor(() -> count(again) == 1);
-        assertEquals(View.GONE, unread(again, 0));
+        assertEquals("unread dot on a freshly opened list", View.GONE, unread(again, 0));
     }
 
     @Test
@@ -81,7 +122,7 @@
         // the oldest message last.
         list(page).setSelection(9);
         waitFor(() -> count(page) == 11);
-        assertEquals("注册成功", msg(page, 10).getTitle());
+        assertEquals("oldest message, last after the second page", "注册成功", msg(page, 10).getTitle());
 
         list(page).setSelection(0);
         idle(10);
@@ -94,7 +135,7 @@
         // at one page.
         page.sendBroadcast(new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW"));
         waitFor(() -> msg(page, 0).getContent().contains("200元"));
-        assertEquals(10, count(page));
+        assertEquals("messages after the broadcast reload", 10, count(page));
     }
 
     private static void pull(View v) {
@@ -111,11 +152,20 @@
 
     /**
      * Borrows over three periods with pay password 123456, then cancels the order by the data._id
-     * it returned, leaving a message but no open order.
+     * it returned, leaving a message but no open order. Fails with the server's response when the
+     * borrow does not hand back an order id.
      */
     private static void borrowAndCancel(String amount) {
-        String id = call("POST", "user/borrow", null, "periods", "3", "borrow_amount", amount, "pay_password", "123456")
-                .getAsJsonObject("data").get("_id").getAsString();
-        call("POST", "orders/cancel", null, "id", id);
+        JsonObject borrowed = call("POST", "user/borrow", null, "periods", "3", "borrow_amount", amount,
+                "pay_password", "123456");
+        JsonElement data = borrowed.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("borrowing " + amount + " returned no data object: " + borrowed);
+        }
+        JsonElement id = data.getAsJsonObject().get("_id");
+        if (id == null || id.isJsonNull()) {
+            throw new AssertionError("borrowing " + amount + " returned no order _id: " + borrowed);
+        }
+        call("POST", "orders/cancel", null, "id", id.getAsString());
     }
 }
